The screen tests only ever look at list rows one at a time: the guide test never checks what the two rows are labelled, the tips test checks only the second row's title, and nobody checks what the nested menu opened from an object row actually lists, or what a tips screen shows for an empty array. A wrong or missing row can slip through. The tests should be able to compare the whole list of row labels a screen shows, in order. The nested menu and the empty tips case should also be covered.

Today the list helper idles the main looper and hands back the RecyclerView. Each test then reaches into it with getChildAt and a cast to TextView. In the tips test that means one assertion on the row at position 1, the "Two" title. The row at position 0 is only clicked, so its label is never compared. In the guide test neither row label is compared at all. Position 0 is clicked and expected to open Tips, and position 1 is expected to open Menu. A mislabelled row, or an extra or missing one, would pass unnoticed as long as the first two children still open the right screens.

I want a small helper beside list that gathers the text of every laid-out row, in order, into a List<String>. Then a test can state the whole expected list in one assertEquals against Arrays.asList(...). The helper loops over getChildCount and casts each child to TextView. The tests already do that cast for both menu rows and tips rows, so it assumes nothing new about the row layouts. It calls list itself, so it gets the same looper idling and rows are laid out before they are read.

I considered a helper that returns the label at a given position. That would only shorten the casts already written and still would not catch an extra row. Comparing the whole list catches a missing row, an extra row and a reordering with one check. That is the gap here.

In guideRowsOpenTipsForAnArrayAndMenuForAnObject the guide is {"Tips":[...],"More":{"Tips":[]}}. The test already relies on Tips being the first row and More the second, because of which screens the clicks start. So rows(menu) should be ["Tips", "More"]. Today that expectation is implicit. After the change it is stated directly.

The same test stops at the intent for the nested Menu. That intent carries the guide {"Tips":[]} and the model "1". I will build a Menu from that intent, the way tippingOpensTipWithTitleAndArticle builds Tip from the intent Tipping started. I then check that it lists ["Tips"] and still creates no loading dialog, since its guide came as an extra. Tapping its only row should start Tips with the empty array's text "[]". That covers the two-level path of menu, nested menu, tips that the current test only starts.

In tipsListTheTipsWithOfferAndRating, the single assertion on "Two" becomes a comparison against ["One", "Two"]. That is strictly stronger: the old check still holds inside the new one. The local list variable stays, because the row click below it still uses it.

There is also the empty case. A Tips screen started with the guide "[]" should lay out no rows, so rows(tips) is an empty list. Under the present helpers there is no tidy way to say that without getChildCount written out. The new test calls sampleConfig first, as the other tips test does, because Tips probably reads the offer and rating settings from the config when it is created.

One edge case is that rows only sees children that have been laid out, not every adapter item. For the short lists these tests use, every item fits on screen, so the result equals the full list. For the server guide in menuListsTheGuideFromTheServer, only the first label, "Walkthrough", is known. I leave that test as it is rather than guess the rest of the server's guide. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List imported. No existing assertion is dropped or loosened.

@@ -35,6 +35,9 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,6 +68,19 @@
 	static RecyclerView list(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.findViewById(R.id.recyclerView);
+	}
+
+	/**
+	 * The texts of the rows the RecyclerView has laid out, in order, so a test can check a whole
+	 * list at once rather than one row.
+	 */
+	static List<String> rows(Activity activity) {
+		RecyclerView list = list(activity);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(((TextView) list.getChildAt(i)).getText().toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -178,6 +194,7 @@
 		// A guide given as an extra skips the server, so no loading dialog is created; with no
 		// config loaded, the row taps open screens at once.
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals(Arrays.asList("Tips", "More"), rows(menu));
 		list(menu).getChildAt(0).performClick();
 		Intent tips = started(menu);
 		assertEquals(Tips.class.getName(), tips.getComponent().getClassName());
@@ -190,6 +207,22 @@
 		assertEquals("{\"Tips\":[]}", more.getStringExtra("guide"));
 		// The nested Menu receives the object's text and the model string passed through.
 		assertEquals("1", more.getStringExtra("model"));
+		// Started with that intent, the nested Menu lists the object's own key, still without a
+		// loading dialog, and its row opens Tips with the empty array.
+		Menu nested = Robolectric.buildActivity(Menu.class, more).setup().get();
+		assertEquals(Arrays.asList("Tips"), rows(nested));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		list(nested).getChildAt(0).performClick();
+		Intent empty = started(nested);
+		assertEquals(Tips.class.getName(), empty.getComponent().getClassName());
+		assertEquals("[]", empty.getStringExtra("guide"));
+	}
+
+	@Test
+	public void tipsWithAnEmptyArrayListNoRows() throws Exception {
+		sampleConfig();
+		Tips tips = start(Tips.class, "[]");
+		assertEquals(Arrays.asList(), rows(tips));
 	}
 
 	@Test
@@ -197,7 +230,7 @@
 		sampleConfig();
 		Tips tips = start(Tips.class, TIPS);
 		RecyclerView list = list(tips);
-		assertEquals("Two", ((TextView) list.getChildAt(1)).getText());
+		assertEquals(Arrays.asList("One", "Two"), rows(tips));
 		list.getChildAt(0).performClick();
 		Intent tipping = started(tips);
 		assertEquals(Tipping.class.getName(), tipping.getComponent().getClassName());
